When the global stopwatch is paused, the action bar just stops updating. Action-bar text fades after a few seconds, so players soon see nothing and cannot tell whether the timer is paused, stopped or what time it froze at. While paused, the frozen time should stay on screen and look visibly different from a running timer. On resume it should go straight back to the running look. Other code should be able to switch this paused display off and get today's behaviour. Switching it while paused should take effect at once.

The stopwatch is a single BukkitRunnable that fires every 20 ticks. Its run method only acts when isPaused is false: it increments seconds, builds an AQUA string from formatTime, and sends it to every online player's action bar. When isPaused is true the tick does nothing at all. pause and resume only flip the flag and broadcast a chat message. So from the moment a pause happens, the last aqua time is the last thing any player receives. Action-bar text is transient on the client and fades on its own, so a paused timer disappears from view within a few seconds. To a player that looks the same as a stopped timer, and the value it froze at is lost.

The fix belongs in the tick itself, because the task keeps firing while paused. That means I have a once-per-second hook already. The paused branch just needs to resend the frozen value. I want it in a different colour so a glance tells running from paused. GRAY is the obvious counterpart to the AQUA used for running time. I avoid adding a text marker such as a word saying "paused". Every other piece of wording in this class comes from MessageConfig, and inventing a new message key that the config may not define is riskier than a colour change. The paused chat broadcast already says what happened. The gray action bar only has to keep the number visible.

I also want the option to turn this off, because some servers may prefer the old fade-out behaviour. A boolean field showWhilePaused, defaulting to true, with a getter and setter, is the smallest way to expose that to the rest of the plugin. The plugin reaches this class through Main.getTimerManager, so any command or config loader can call the setter later without changing the existing constructor or the start, pause, resume and stop signatures. With the option false, run behaves exactly as today: the paused branch sends nothing.

There are now several places that loop over Bukkit.getOnlinePlayers and send an action-bar TextComponent: the running tick, the paused tick, and the clear in stop. Pause, resume and the setter add more. I pull that loop into a private sendActionBar(String) helper that builds a fresh TextComponent per player, as the current code does. stop then calls sendActionBar with an empty string. That keeps its comment about clearing the display even when no timer was running accurate, since the call is still unconditional.

Waiting up to a second for the next tick would make pause and resume feel laggy. So pause sends the gray frozen time immediately when the option is on. Resume sends the aqua current time immediately, also only when the option is on. With the option off, the display has already faded or is about to, and today's behaviour is kept unchanged. The resume refresh shows the same value that was frozen. The next tick then counts on from it, so nothing is skipped or double-counted. The comment in pause about re-broadcasting on a repeated pause stays true. A repeated pause also resends the gray time, which is harmless.

The setter needs care for the case where it is called while a timer is running and paused. Turning the option on should put the gray time up right away. Turning it off should clear the action bar rather than leave a gray value that then fades on its own schedule. When no task exists, or the timer is running, the setter only stores the flag. Running ticks overwrite the display anyway, and with no task there is nothing to show.

Take a concrete case under the present lines. A timer reaches 125 seconds and is paused. Players last saw aqua "2m 5s", then nothing further arrives and it fades. Resuming shows nothing until the next tick, which sends "2m 6s". Under the new lines, pause immediately sends gray "2m 5s" and resends it every second while paused. Resume sends aqua "2m 5s" at once, and the next tick sends "2m 6s". A second case is pausing in the first second after start, before any tick has run. Seconds is still 0, so the gray display reads "0s". That is correct, because the first aqua display would have been "1s".

Edge cases I checked are these. isPaused and seconds are reset by both start and stop, so a fresh start never inherits a gray display. The paused branch sits on the same task that stop cancels, so nothing keeps resending after stop. showWhilePaused is not reset by stop or start. It is a preference, not timer state, and should survive across runs.

A test should pin down a few things. With the option on, a paused tick sends the gray frozen value and does not change seconds. With the option off, a paused tick sends nothing. pause and resume each push one immediate action-bar update when the option is on. Toggling the option while paused either shows the gray value or clears the bar. stop still sends an empty action bar and resets the count.

@@ -24,6 +24,11 @@
     private int seconds = 0;
     private boolean isPaused = false;
     /**
+     * When true, a paused timer keeps showing its frozen time in gray instead of letting the
+     * action bar fade out.
+     */
+    private boolean showWhilePaused = true;
+    /**
      * Null whenever no timer is running; start refuses to run while it is set.
      */
     private BukkitRunnable task = null;
@@ -48,10 +53,11 @@
             public void run() {
                 if (!isPaused) {
                     seconds++;
-                    String message = ChatColor.AQUA + formatTime(seconds);
-                    for (Player player : Bukkit.getOnlinePlayers()) {
-                        player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(message));
-                    }
+                    sendActionBar(ChatColor.AQUA + formatTime(seconds));
+                } else if (showWhilePaused) {
+                    // Action-bar text fades after a few seconds, so the frozen time is resent on
+                    // every paused tick to keep it on screen.
+                    sendActionBar(ChatColor.GRAY + formatTime(seconds));
                 }
             }
         };
@@ -67,6 +73,9 @@
             return;
         }
         isPaused = true;
+        if (showWhilePaused) {
+            sendActionBar(ChatColor.GRAY + formatTime(seconds));
+        }
         Bukkit.broadcastMessage(ChatColor.YELLOW + MessageConfig.get().msg("timer.paused"));
     }
 
@@ -76,6 +85,9 @@
             return;
         }
         isPaused = false;
+        if (showWhilePaused) {
+            sendActionBar(ChatColor.AQUA + formatTime(seconds));
+        }
         Bukkit.broadcastMessage(ChatColor.GREEN + MessageConfig.get().msg("timer.resumed"));
     }
 
@@ -86,14 +98,33 @@
         }
 
         // Sends empty action-bar text to clear the display, even when no timer was running.
-        for (Player player : Bukkit.getOnlinePlayers()) {
-            player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(""));
-        }
+        sendActionBar("");
 
         // Resetting both fields here means a later start begins from zero, unpaused.
         seconds = 0;
         isPaused = false;
         Bukkit.broadcastMessage(ChatColor.RED + MessageConfig.get().msg("timer.stopped"));
+    }
+
+    public boolean isShowWhilePaused() {
+        return showWhilePaused;
+    }
+
+    /**
+     * Takes effect at once: while a timer is paused, enabling shows the frozen time and
+     * disabling clears the action bar.
+     */
+    public void setShowWhilePaused(boolean showWhilePaused) {
+        this.showWhilePaused = showWhilePaused;
+        if (task != null && isPaused) {
+            sendActionBar(showWhilePaused ? ChatColor.GRAY + formatTime(seconds) : "");
+        }
+    }
+
+    private void sendActionBar(String message) {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(message));
+        }
     }
 
     /**
